The printed account of each screen leaves out much of what a user sees. Only views with text get a line, so an empty input field with a hint, an icon that has a content description and a switch without its own label do not appear at all. A check box prints like any button with no sign of whether it is on, and a greyed-out button looks the same as a live one. Screens and dialogs should list these too, with checked and disabled states, so the printout can be trusted as a picture of the screen. What prints today keeps its wording, apart from an added state.

The printout is the whole point of this class: it runs the app and says in words what came up. What it says about views is decided in `printTexts`, which walks the tree and prints a line only where a view is a `TextView` with non-empty text. The label on that line is "button" for a `Button` and "text" for everything else. Any other view contributes nothing unless it is a `ViewGroup`, and then only through its children.

That condition is the cause of all the missing lines. An input field is a `TextView`, but until someone types into it `getText()` is empty, so its hint is skipped even though the user reads it on screen. An `ImageView` or `ImageButton` is no `TextView`, so an icon-only control disappears whatever its content description says. A `CheckBox` or `Switch` is a `Button` by inheritance, so it prints as a button with its label but without the one thing that sets it apart, its state. A switch whose label sits in a neighbouring view has no text and vanishes.

Two examples show the difference. An empty field with the hint "Your name" prints nothing under the present lines and prints "hint: Your name" afterwards. A ticked check box labelled "Sound" prints "button: Sound" today and "button: Sound (checked)" afterwards. If that same box has no text of its own, today gives no line at all, and the new lines give "button: (checked)".

I keep the single walk over the tree and split the line into three questions: which kind of view it is, which words it carries and what state it is in. Extending the existing condition in place would work too, but text, hint, description and two states in one nested expression would be hard to read. A separate pass for images would be worse, because it would break the order in which the views appear, and that order is what lets a reader picture the screen.

For the words, the view's own text comes first, and the hint counts only when that text is empty, which matches what the user sees. The content description is the last resort, and only for buttons and images. I don't read it from arbitrary views, because containers may well carry a description that repeats the texts of their children, and the same words would then print twice. An empty plain text view with only a description also stays silent, since nothing of it is drawn.

Images without a description still print nothing. Most of them are probably decoration, and a line with no words would tell the reader nothing. Compound buttons are the one exception to the rule that a line needs words, because their state is information in itself. A clickable image is called "image button" and any other "image", so a reader can tell a control from a picture.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Material buttons implement `Checkable` even when they are used as ordinary buttons, so the wider test would put "(not checked)" behind labels where it means nothing. The disabled mark is limited to buttons and clickable images. A disabled label is hardly something a user would notice as such, and marking it would only add noise.

Lines that print today must keep their label and words. Non-empty text still gives "button" or "text" in the same way, and line breaks still become spaces. The only addition to such a line is a state at the end, for compound buttons and for disabled buttons. I attach the state with its own leading space and leave out the space before the words when there are none, so a wordless switch doesn't get a double gap. Trimming the finished line would be shorter, but it would also change texts that end in blanks.

The test at the top of the method, that a view is shown and has a visible rectangle, stays as it is, so hidden or moved-out images and fields remain unprinted just as texts do. Dialogs go through the same method and gain the same lines. Since the method now prints more than texts, its name would mislead, so I rename it to `printViews`; it is private, which means only the two callers and the recursion follow. The class comment speaks of "visible texts" and needs the same correction.

The class is a runnable account and not a test, so nothing here asserts on the output. If someone wants to pin it down, a small layout is enough: an empty field with a hint, the same field filled, an icon with and without a description, a switch without text in both positions, and a disabled button. The filled field should still print as "text", and the bare icon should print nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +37,8 @@
 
 /**
  * The start: runs the app as a phone's launcher and system would, against the backend stand-in,
- * and prints each screen that comes up (activity, fragments, visible texts). It is not a test
+ * and prints each screen that comes up (activity, fragments, and the visible texts, hints, images
+ * and switches, with their states). It is not a test
  * (surefire skips it by name); the README's start command runs it with -Dtest=AppStart.
  *
  * The app is opened twice, as a new user would: the first time the introduction shows, and the
@@ -173,7 +176,7 @@
         if (fragments.length() > 0) {
             System.out.print(fragments);
         }
-        printTexts(activity.getWindow().getDecorView());
+        printViews(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
         }
@@ -194,26 +197,65 @@
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 System.out.println("  dialog: " + fragment.getClass().getSimpleName());
-                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-        }
-    }
-
-    /** Prints the texts of the views on screen: shown, and not moved out of the window. */
-    private static void printTexts(View view) {
+                printViews(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Prints the views on screen (shown, and not moved out of the window) that tell the user
+     * something, each with its words and its state.
+     */
+    private static void printViews(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof Button ? "button" : "text";
-            System.out.println("    " + kind + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String words = wordsOf(view);
+        // A switch may have its label in another view; its state is worth a line even so.
+        if (!words.isEmpty() || view instanceof CompoundButton) {
+            System.out.println("    " + kindOf(view) + ":" + (words.isEmpty() ? "" : " " + words) + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String kindOf(View view) {
+        if (view instanceof ImageView) {
+            return view.isClickable() ? "image button" : "image";
+        }
+        if (view instanceof Button) {
+            return "button";
+        }
+        return view instanceof TextView && ((TextView) view).getText().length() == 0 ? "hint" : "text";
+    }
+
+    /** The view's text or, without one, its hint; for buttons and images at last the description. */
+    private static String wordsOf(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+            if (words.length() == 0) {
+                words = ((TextView) view).getHint();
+            }
+        }
+        if ((words == null || words.length() == 0) && (view instanceof Button || view instanceof ImageView)) {
+            words = view.getContentDescription();
+        }
+        return words == null ? "" : words.toString().replace('\n', ' ');
+    }
+
+    /** Whether a switch or check box is on, and whether a button of any kind is disabled. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        boolean button = view instanceof Button || (view instanceof ImageView && view.isClickable());
+        return button && !view.isEnabled() ? state + " (disabled)" : state;
     }
 
     private static Button findButton(View view) {
